The setup tests never follow the path a real user takes. "All done" is only checked on a launch where both permissions were granted beforehand, never after coming back from the notification access screen. Nothing checks what happens when the user returns from either settings screen without granting anything. The Android 5.x path stops at its single step: neither granting access from there nor its Why explanation is covered. These are the transitions most likely to break when the resume handling changes, so they should be pinned down, along with the menu hand-over they lead to.

Today the test class drives SetupActivity through each state separately. Each test reaches one state and stops. okLeadsFromTheWelcomeToTheOverlayPermissionScreen ends when the overlay settings intent is fired. withOverlaysAllowedOkOpensTheNotificationListenerSettings ends when the listener settings intent is fired. allDoneOpensTheMenuNowAndOnLaterLaunches reaches the all-done screen only by granting both permissions before the first launch. No test ties the steps together, so the most important transition is never checked: a user on step 2 grants notification access, comes back, and sees all done.

The way the class simulates a return already points to the gap. returnToApp pauses and resumes the same controller. The comment there says the step tests rely on resume to notice a newly granted permission. That has only been exercised for the overlay permission moving step 1 to step 2. Noticing notification access on resume is different logic inside the activity. Noticing that nothing changed is another case again. Neither is covered.

The first new case is the user who opens the overlay screen and backs out without allowing anything. ShadowSettings reports overlays as not allowed unless a test calls setCanDrawOverlays(true); the welcome-screen test already relies on that default. So a pause and resume with nothing changed should leave step 1 on screen with the same three texts, fully faded in. Pressing OK again should fire another ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:com.selvatro.bubbleforwhats". Before returning, I drain the first intent with nextStarted. Otherwise the second check would read the first intent and pass even if OK did nothing on the return.

The second case is the same thing one step later. The user reaches step 2, opens the listener settings, and returns without ticking the app. The ActivityManager shadow has no services set, so the activity should still show step2 with its instructions. OK should fire "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" again. The draining trick applies here as well.

The third case is the full walk. Launch, OK to step 1, grant overlays, return to step 2, then OK to open the listener settings. Then grantNotificationAccess is called and the test returns again. At that point the instructions should read allDoneYouNowHaveChatBubblesForWhatsApp, and OK should hand over to the menu. This test and the new pre-Marshmallow one prove that the resume path, and not just the launch path, detects notification access.

Two helpers keep these tests short. The all-done check is one assertEquals on instructionsText; I pull it into assertAllDone so every path checks the same string. I deliberately do not assert stepText there. The existing all-done test never asserts it either, so I have nothing to say what it holds on that screen. The menu hand-over is three assertions in allDoneOpensTheMenuNowAndOnLaterLaunches: the hasOpenedMenu preference, the MenuActivity component, and isFinishing. I copy the click and move those three assertions into assertOkOpensTheMenu. The existing test then calls the helper, so none of its checks weaken, and the new paths apply exactly the same checks.

I keep the "later launch" half of that test as it is. It calls launch a second time on a fresh controller, not returnToApp, and that part is specific to it.

For the pre-Marshmallow path, beforeMarshmallowOnlyNotificationAccessIsAsked shows the justOneThing step with the step 2 texts, then jumps to a fresh launch at SDK 19 with access already granted. It never clicks Why on the single step. The Why dialog is only verified for drawAlert on step1 and notificationsAlert on step2. The single step asks for the same permission as step 2, so its Why should show notificationsAlert, and OK in the dialog should leave justOneThing on screen. assertWhyDialog already checks exactly that. I call it right after the justOneThing assertTexts, before the test lowers SDK_INT to 19. This only adds checks; everything after it runs unchanged.

Granting access from the single step and returning also belongs on this path. I put it in a separate test rather than inside the existing one. The tail of the existing test reads getNextStartedService and expects NotificationListener. Adding a return with access granted at SDK 22 earlier in the same test could queue services of its own and muddy what that tail proves. In a separate test, the sequence is: SDK_INT set to 22, launch, OK to justOneThing, OK fires the listener settings action, grant access, return, assertAllDone, assertOkOpensTheMenu.

I make no claim there about a started service. The only evidence of that behaviour is for a fresh launch at SDK 19.

restoreSdk resets SDK_INT after each test, so the new pre-Marshmallow test needs no cleanup of its own. The value captured in the field at construction is the real SDK, because the instance is built before the test body runs.

Concrete expectations make the difference clear. Take the full walk. Under the current tests, the only all-done assertion follows a launch where canDrawOverlays is already true and the service list holds NotificationListener. A regression where resume ignores newly granted notification access would leave the screen on step2 after the return, and every current test would still pass. Under the new tests, that return leaves instructionsText showing step 2's text rather than allDoneYouNowHaveChatBubblesForWhatsApp, and assertAllDone fails. Now the case of returning from the overlay screen with nothing granted. The current tests never do this. A regression that jumped straight to step 2 on any resume, or that cleared the texts, would go unnoticed. Under the new test, assertTexts expects step1, the overlay instructions and confirmTheOptionAfterClickingOKThenReturnToTheApp, all at alpha 1.

Timing is handled the same way everywhere. Each launch, each step-changing OK and each return is followed by settle, which idles the main looper for five seconds. So the zero-tolerance alpha checks in assertTexts still hold after a return that keeps the same step, assuming the activity fades views again on resume as it does when moving between steps. A click that only fires an intent needs no settle; the existing tests read nextStarted straight after such clicks too.

Finally, the header comment lists the states the class walks through. It now also covers returning without granting and the full walk to all done. I extend one of its sentences so it stays accurate. No production code and no shared names change; only private helpers and test methods are added.

@@ -3,7 +3,9 @@
  * notification access step, the all-done state that hands over to MenuActivity, and the shorter
  * path below Android 6.0. Overlay permission is faked through ShadowSettings, and notification
  * access through the ActivityManager's list of running services. Returning from a settings screen
- * is simulated by a pause and resume. Tests that lower Build.VERSION.SDK_INT rely on restoreSdk to
+ * is simulated by a pause and resume, both after granting and after coming back empty-handed, and
+ * one walk goes through every step in order until the menu opens. Tests that lower
+ * Build.VERSION.SDK_INT rely on restoreSdk to
  * put it back. After each launch or return, the looper runs for five seconds so the chained fades
  * end and every view is fully shown.
  */
@@ -105,6 +107,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertAllDone(SetupActivity activity) {
+        assertEquals(activity.getString(R.string.allDoneYouNowHaveChatBubblesForWhatsApp), activity.instructionsText.getText().toString());
+    }
+
+    /** Clicks OK on the all done screen and checks that setup hands over to the menu. */
+    private static void assertOkOpensTheMenu(SetupActivity activity) {
+        activity.okButton.performClick();
+        // OK records hasOpenedMenu in the shared preferences, opens the menu and finishes setup.
+        assertTrue(activity.getSharedPreferences("com.selvatro.bubbleforwhats.SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("hasOpenedMenu", false));
+        assertEquals(MenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsTheWelcomeAndWhyDoesNothing() {
         SetupActivity activity = launch();
@@ -133,6 +148,25 @@
     }
 
     @Test
+    public void returningWithoutOverlaysKeepsStep1AndOkAsksAgain() {
+        SetupActivity activity = launch();
+        activity.okButton.performClick();
+        settle();
+        activity.okButton.performClick();
+        // Drain the first trip to the overlay settings so the second OK is checked on its own.
+        nextStarted(activity);
+
+        // Coming back without allowing overlays leaves step 1 on screen.
+        activity = returnToApp();
+        assertTexts(activity, R.string.step1, R.string.weNeedToStartPuttingChatHeadsOverTheWhatsAppWindow, R.string.confirmTheOptionAfterClickingOKThenReturnToTheApp);
+
+        activity.okButton.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:com.selvatro.bubbleforwhats", intent.getDataString());
+    }
+
+    @Test
     public void withOverlaysAllowedOkOpensTheNotificationListenerSettings() {
         launch().okButton.performClick();
         settle();
@@ -147,6 +181,42 @@
     }
 
     @Test
+    public void returningWithoutNotificationAccessKeepsStep2AndOkAsksAgain() {
+        launch().okButton.performClick();
+        settle();
+        ShadowSettings.setCanDrawOverlays(true);
+        SetupActivity activity = returnToApp();
+        activity.okButton.performClick();
+        // Drain the first trip to the listener settings so the second OK is checked on its own.
+        nextStarted(activity);
+
+        // Coming back without ticking the app leaves step 2 on screen.
+        activity = returnToApp();
+        assertTexts(activity, R.string.step2, R.string.weNeedToKnowWhenYouReceiveNotificationsFormWhatsApp, R.string.tickThisAppAfterClickingOKThenReturnToTheApp);
+
+        activity.okButton.performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void grantingBothPermissionsStepByStepEndsInAllDone() {
+        SetupActivity activity = launch();
+        activity.okButton.performClick();
+        settle();
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = returnToApp();
+        assertTexts(activity, R.string.step2, R.string.weNeedToKnowWhenYouReceiveNotificationsFormWhatsApp, R.string.tickThisAppAfterClickingOKThenReturnToTheApp);
+        activity.okButton.performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted(activity).getAction());
+
+        // Granting notification access while away is what moves step 2 to all done on return.
+        grantNotificationAccess();
+        activity = returnToApp();
+        assertAllDone(activity);
+        assertOkOpensTheMenu(activity);
+    }
+
+    @Test
     public void allDoneOpensTheMenuNowAndOnLaterLaunches() {
         ShadowSettings.setCanDrawOverlays(true);
         grantNotificationAccess();
@@ -155,10 +225,7 @@
         assertEquals(activity.getString(R.string.allDoneYouNowHaveChatBubblesForWhatsApp), activity.instructionsText.getText().toString());
 
         activity.okButton.performClick();
-        // OK records hasOpenedMenu in the shared preferences, opens the menu and finishes setup.
-        assertTrue(activity.getSharedPreferences("com.selvatro.bubbleforwhats.SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("hasOpenedMenu", false));
-        assertEquals(MenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOkOpensTheMenu(activity);
 
         // A later launch finds the flag and goes straight to the menu, finishing itself.
         SetupActivity later = launch();
@@ -202,6 +269,8 @@
         settle();
         // The single step is titled justOneThing but shows the same notification texts as step 2.
         assertTexts(activity, R.string.justOneThing, R.string.weNeedToKnowWhenYouReceiveNotificationsFormWhatsApp, R.string.tickThisAppAfterClickingOKThenReturnToTheApp);
+        // The single step asks for notification access, so Why gives the same reason as step 2.
+        assertWhyDialog(activity, R.string.notificationsAlert, R.string.justOneThing);
 
         // At SDK 19 with access already granted, a fresh launch goes straight to all done.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
@@ -212,4 +281,20 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationListener.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void beforeMarshmallowGrantingAccessFromTheSingleStepEndsInAllDone() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        SetupActivity activity = launch();
+        activity.okButton.performClick();
+        settle();
+        activity.okButton.performClick();
+        // The single step opens the same listener settings as step 2.
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted(activity).getAction());
+
+        grantNotificationAccess();
+        activity = returnToApp();
+        assertAllDone(activity);
+        assertOkOpensTheMenu(activity);
+    }
 }
